Each test that needs a transport call with no result to finish within 3 s wraps it as `within3s(() -> { ...; return null; })`. The dummy `return null` is noise repeated at every such call. These void calls should read as plainly as the timed reads do, with the same 3 s guard.

`within3s` takes a `Callable<T>`. That suits the timed reads, which return a byte count. `listen()` and `disconnect()` give no result, so each call site wraps them in a block lambda ending in `return null` purely to satisfy `Callable`. This happens twice in the listen test and once in the USB permission test. The wrapper is repeated and hides what the line is for: "this call must return within 3 s".

I want a helper for calls without a result. It takes a small functional interface whose `run` is void and declares `throws Exception`, so `listen()` and `disconnect()` pass through whatever they may throw, as the `Callable` form allows today. The helper then delegates to `within3s` with the `return null` written once.

I am giving it its own name, `runWithin3s`, rather than overloading `within3s`. An expression lambda such as `() -> bluetooth.read(...)` fits both a void and a value-returning interface. I don't want the timed-read lines to depend on Java's most-specific-method rules, or to risk an ambiguity error.

Behaviour stays the same. The helper calls `within3s`, so the daemon executor, the 3 s `get` and the `TimeoutException` on a hang are unchanged. For example, `transport.listen()` that returns at once gives `null` back from `within3s` today, and under the helper that result is simply discarded. A `disconnect()` still blocked after 3 s raises `TimeoutException` from `get` in both forms, failing the test the same way.

No assertion changes. The listen test still expects `Listen`, then `Disconnected`, then the `EnumSet` of both. The USB test still asserts `Disconnected` after the guarded `disconnect()`. The two `within3s(() -> bluetooth.read(...))` and `within3s(() -> usb.read(...))` calls keep using `within3s`, because their results are compared with 0.

@@ -51,6 +51,14 @@
 				.submit(call).get(3, TimeUnit.SECONDS);
 	}
 
+	/** A transport call with no result, for runWithin3s. */
+	private interface Step { void run() throws Exception; }
+
+	/** Runs the step through within3s, so it too fails the test if it has not returned within 3 s. */
+	private static void runWithin3s(Step step) throws Exception {
+		within3s(() -> { step.run(); return null; });
+	}
+
 	private static ConnectState next(BlockingQueue<ConnectState> states) throws InterruptedException {
 		// Gives null when no state comes within 3 s, so the assertion fails instead of waiting
 		// forever.
@@ -71,12 +79,12 @@
 		ATransportBluetooth transport = new ATransportBluetooth();
 		BlockingQueue<ConnectState> states = new LinkedBlockingQueue<>();
 		transport.setStateListener((state, param) -> states.add(state));
-		within3s(() -> { transport.listen(); return null; });
+		runWithin3s(transport::listen);
 		assertEquals(ConnectState.Listen, next(states));
 		// an accept that fails (as when Bluetooth is turned off) ends the listen thread
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getName().endsWith("$ListenThread")) { t.interrupt(); t.join(3000); }
-		within3s(() -> { transport.listen(); return null; });
+		runWithin3s(transport::listen);
 		transport.disconnect();
 		// The second listen adds no Listen before this Disconnected.
 		assertEquals(ConnectState.Disconnected, next(states));
@@ -125,7 +133,7 @@
 		assertTrue(usb.connect());
 		// disconnect must return within 3 s while the connect thread is still waiting, and must
 		// leave the state Disconnected.
-		within3s(() -> { usb.disconnect(); return null; });
+		runWithin3s(usb::disconnect);
 		assertEquals(ConnectState.Disconnected, usb.getState());
 		// the user's answer ends the connect thread
 		app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
